The shared placeholder background on the my-career screen is a motionless grey gradient, even though it is called a shimmer. While a carousel loads, its cards look like finished, empty grey cards, so a slow load is hard to tell from a screen that has stopped.

The placeholder background should show that work is in progress, with a soft highlight that crosses the screen from left to right. Neighbouring cards should read as one surface under one light, not as cards blinking separately. Existing callers must keep working unchanged, and the gradient colours stay as they are.

The placeholder today is one `background` call. `shimmerBackground` paints a vertical gradient from `JpColors.ShimmerStart` to `JpColors.ShimmerEnd`, and nothing in it depends on time. `Shimmer` clips a 120 by 155dp box to rounded corners and applies that modifier, so each loading card is a still grey rectangle. The name promises movement that the code never produces.

This matters because the two stops are very close. `0xFFF3F3F4` and `0xFFE3E4E8` differ by 16 levels in red, and halfway down the card the red channel is about 235. A user who looks at such a card for two seconds sees exactly the same pixels throughout. Nothing distinguishes a running request from a card whose content is simply missing.

I want to keep the gradient as the base and draw a translucent white band over it that travels from left to right. Animating the two stops themselves would be smaller, but it would make each card pulse in place. It would also touch colours that are used elsewhere: the my-career shimmer screen builds its own gradient from `ShimmerStart` and `ShimmerEnd`. I therefore leave both values alone and add a separate `ShimmerHighlight`. That screen's own gradient stays still after this change, because it does not get its colours through `shimmerBackground`.

The main constraint is the signature. `shimmerBackground` is a plain `Modifier` extension, not a composable, and callers may chain it anywhere. An infinite transition needs composition, so the obvious route would be to mark the function `@Composable`, but that could break a caller that builds its modifier outside composition. `composed` solves this: the factory stays an ordinary function, and the remembered state is created when the modifier is applied to an element.

The second decision is what the band's position is relative to. If each card ran the band over its own width, every card would flash at the same moment, and a wide block would have a faster band than a narrow one. I measure against the compose root instead. Each placeholder records its left edge and the root width through `onGloballyPositioned`, and then draws only the part of the shared band that falls inside it. The result is one light crossing the row.

The geometry goes into a small pure function, `shimmerBandLeft`. At progress 0 the band's left edge is at minus the band width, and at progress 1 it is at the root width. Both ends are therefore completely off the root, and the jump from 1 back to 0 cannot be seen. The placeholder then subtracts its own left offset to get a local coordinate.

As an example, take a density of 2.0 and a root 720px wide. The 160dp band is 320px, so its full travel is 1040px. A card is 240px wide, and I place one with its left edge at 40px and another at 320px. At progress 0.4 the band starts at 96px in the root, which is 56px inside the first card, so its brightest point is at 216px in that card. For the second card the band starts at -224px and covers its first 96px. Under the present lines both cards show only the gradient at that moment and at every other.

At progress 0.6 in the same setup the band starts at 304px. The local value for the first card is 264px, which is past its 240px width, so that card draws only its gradient. The second card has the band from -16px to 304px, with the brightest point at 144px. At that point the red value of about 235 halfway down the card becomes about 247, since the highlight is white at 60 percent alpha. That is visible without being harsh.

For timing I use a linear tween of 1100ms with a 400ms delay inside `infiniteRepeatable`. The delay belongs to the repeated animation, so it applies before every crossing and one cycle lasts 1500ms. During the pause progress is 0 and the band is off the root, so the placeholder rests on its plain gradient. Progress 0.4 from the example is reached 840ms into a cycle.

Redrawing every frame must not mean recomposing every frame. I read `progress.value` and `placement.value` only inside `onDrawBehind`, so a new frame invalidates drawing alone. `drawWithCache` keeps both brushes until the size or density changes, and moving the band is only a `translate` of the cached one. The placement is a data class held in a state, so being positioned again at the same place writes an equal value and causes no extra work.

Two drawing details need care. `Shimmer` clips before it applies the background, but another caller of `shimmerBackground` may not clip, and a translated band would then paint over its neighbours. I wrap the band in `clipRect`, whose defaults are the bounds of the element. Also, the outer stops of the band are `ShimmerHighlight` with alpha 0, not `Color.Transparent`, so both ends keep the same white and no grey fringe can appear while the colours blend.

Before the first position callback the root width is 0, and the formula would place a piece of the band near the left edge of every card. I skip the band until the width is positive. The callback probably runs before the first draw anyway, so this is a guard for a single frame at most. When the system setting turns animations off, Compose as far as I know moves an infinite transition to its end value. Here that end value leaves the band outside the root, so the user gets today's still gradient and not a frozen stripe.

One limit remains. Each placeholder owns its own transition, so placeholders that enter composition in the same frame run in step, while one that is composed later starts its cycle later. Loading rows are probably composed together, so I accept this. A shared clock would need a host above all the placeholders, and that would ask something of callers that they do not do today.

A test should pin `shimmerBandLeft` first: with a root of 720 and a band of 320 it should give -320 at progress 0, about 96 at 0.4 and 720 at 1. A compose test with a paused clock could then capture a `Shimmer` at time 0, where only the gradient shows, and again in the middle of the crossing, where the pixels should be lighter. It should also check that an unclipped element with `shimmerBackground` paints nothing outside its bounds. Finally, it should confirm that content passed to `Shimmer` still appears on top of the highlight.

@@ -1,13 +1,19 @@
 /*
  * Shared building blocks for the my-career screen: placeholder colours and a gradient modifier,
  * pixel-to-dp helpers, a padded section container and its title, a rounded loading card, a "more"
- * card, and the followed-company and posting cards. shimmerBackground reads its two stops from
- * JpColors, and Shimmer draws its content over that gradient. MoreButton and JobPostingItem hold
+ * card, and the followed-company and posting cards. shimmerBackground reads its colours from
+ * JpColors and moves one highlight across the whole screen, so placeholders side by side look lit
+ * by the same light. Shimmer draws its content over that. MoreButton and JobPostingItem hold
  * no state of their own. They only forward taps to the callbacks they are given, and a null
  * callback makes the tap do nothing.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,11 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +64,11 @@
      */
     val ShimmerStart = Color(0xFFF3F3F4)
     val ShimmerEnd = Color(0xFFE3E4E8)
+    /**
+     * The brightest point of the band that shimmerBackground moves over its gradient: white at 60
+     * percent alpha, so the gradient still shows through.
+     */
+    val ShimmerHighlight = Color(0x99FFFFFF)
 }
 
 /** A pixel count as dp on this screen. */
@@ -65,10 +87,85 @@
      */
     @Composable get() = with(LocalDensity.current) { this@px2dp.value.toDp() }
 
-/** The placeholder gradient, top to bottom. */
-internal fun Modifier.shimmerBackground(): Modifier = background(
-    Brush.verticalGradient(colorStops = arrayOf(0f to JpColors.ShimmerStart, 1f to JpColors.ShimmerEnd)),
-)
+/** Timing and width of the highlight band of shimmerBackground. */
+private object ShimmerSweep {
+    /** How long the band takes to cross the compose root once. */
+    const val CROSSING_MILLIS = 1100
+
+    /** The rest before each crossing, while the band is out of sight. */
+    const val PAUSE_MILLIS = 400
+
+    /** The same on every placeholder, so the band keeps its shape from one to the next. */
+    val BandWidth = 160.dp
+}
+
+/** Where a placeholder sits in the compose root, in pixels; a rootWidth of 0 means not yet known. */
+private data class ShimmerPlacement(val left: Float = 0f, val rootWidth: Float = 0f)
+
+/** The progress of the highlight, from 0 to 1 over and over, with a pause at 0. */
+@Composable
+private fun shimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            // The delay is part of the repeated animation, so it comes before every crossing.
+            animation = tween(
+                durationMillis = ShimmerSweep.CROSSING_MILLIS,
+                delayMillis = ShimmerSweep.PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+        ),
+    )
+
+/**
+ * The left edge of the highlight band in the compose root, in pixels. The band lies just outside
+ * the root at progress 0 and at progress 1, so the restart is never seen.
+ */
+internal fun shimmerBandLeft(progress: Float, rootWidth: Float, bandWidth: Float): Float =
+    -bandWidth + (rootWidth + bandWidth) * progress
+
+/**
+ * The placeholder gradient, top to bottom, with a highlight band that crosses the compose root from
+ * left to right. Each placeholder draws only the part of the band that falls inside its bounds.
+ */
+internal fun Modifier.shimmerBackground(): Modifier = composed {
+    val progress = shimmerProgress()
+    val placement = remember { mutableStateOf(ShimmerPlacement()) }
+    onGloballyPositioned { coordinates ->
+        placement.value = ShimmerPlacement(
+            left = coordinates.positionInRoot().x,
+            rootWidth = coordinates.findRootCoordinates().size.width.toFloat(),
+        )
+    }.drawWithCache {
+        val gradient = Brush.verticalGradient(
+            colorStops = arrayOf(0f to JpColors.ShimmerStart, 1f to JpColors.ShimmerEnd),
+        )
+        val bandWidth = ShimmerSweep.BandWidth.toPx()
+        val bandSize = Size(bandWidth, size.height)
+        // The ends are the highlight colour at alpha 0, so the band fades without a grey fringe.
+        val bandEdge = JpColors.ShimmerHighlight.copy(alpha = 0f)
+        val highlight = Brush.horizontalGradient(
+            colorStops = arrayOf(0f to bandEdge, 0.5f to JpColors.ShimmerHighlight, 1f to bandEdge),
+            startX = 0f,
+            endX = bandWidth,
+        )
+        // Progress and placement are read only while drawing, so a frame never recomposes.
+        onDrawBehind {
+            drawRect(gradient)
+            val (left, rootWidth) = placement.value
+            val bandLeft = shimmerBandLeft(progress.value, rootWidth, bandWidth) - left
+            if (rootWidth > 0f && bandLeft > -bandWidth && bandLeft < size.width) {
+                // Callers need not clip, so the band is kept inside the bounds here.
+                clipRect {
+                    translate(left = bandLeft) {
+                        drawRect(brush = highlight, size = bandSize)
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** One section of the my-career screen, inset from the screen edges. */
 @Composable
@@ -98,15 +195,16 @@
 /** A card-sized placeholder while a carousel loads. */
 @Composable
 internal fun Shimmer(content: @Composable () -> Unit) {
-    // The clip comes before the gradient, so the gradient fills only the rounded 120 by 155dp
-    // shape.
+    // The clip comes before the gradient, so the gradient and its moving highlight fill only the
+    // rounded 120 by 155dp shape.
     Box(
         modifier = Modifier
             .size(width = 120.dp, height = 155.dp)
             .clip(RoundedCornerShape(8.dp))
             .shimmerBackground(),
     ) {
-        // Content is drawn over the gradient, and an empty lambda leaves a bare placeholder.
+        // Content is drawn over the gradient and the highlight, and an empty lambda leaves a bare
+        // placeholder.
         content()
     }
 }
